The "Versão" row in the "Sobre" section always shows the fixed text "1.4.1", whatever build is actually installed. As soon as a new version ships without someone remembering to change that string, the settings screen shows the wrong version. It also gives no build number, so two builds with the same version name look identical. The row should show the installed app's version name and its build number. When the package information cannot be read, it should keep showing the current text so the row is never empty. The other "Sobre" rows stay as they are.

CollapsibleContent is the body of the "Sobre" section. It starts its group with c.V(-735018170) and emits four label and value rows through AboutComposables.showAboutDetail, each with changed 0. Then it hands its restart scope an ArgFunction of kind 7. All four values are string literals, and the first one, the value of "Versão", is "1.4.1". Nothing in the body looks at the running app, so the row is only as accurate as the last time someone edited this literal. It also has no way to tell two builds that share a version name apart, and that is exactly what someone comparing their phone against a release would need.

The information is already on the device. The package manager can return the PackageInfo for the app's own package name, which holds the versionName and the version code. The composable needs a Context to reach it. SettingsPage in this file already gets one by consuming AndroidCompositionLocals_androidKt.b from the composer. I will read it the same way at the start of CollapsibleContent, right after c.V, so the call sits inside the same group as before.

For the text, the version name comes first and the build number follows in parentheses, giving something like "1.4.2 (17)". I prefer this to adding a separate "Compilação" row. One row keeps the section at four rows, matches how versions are usually quoted, and leaves the layout the caller expects unchanged. The other three rows and their texts stay exactly as they are.

The version code needs some care. PackageInfo.getLongVersionCode exists only from API level P onward, and older devices only have the int versionCode field, which is deprecated but still filled in. So the read checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and takes whichever applies. A code of zero or below carries no useful information, so in that case only the name is shown, without the parentheses.

Then the fallback. getPackageInfo for the app's own package should not fail, but its signature declares PackageManager.NameNotFoundException, and versionName may be null or empty in a package built without one. In both cases the row should show what it shows today. So "1.4.1" moves into a private constant used as the fallback instead of disappearing. If the package cannot be found, the row shows just the fallback. If only the name is missing, the fallback name is still combined with a positive build number, because that number is still real information.

The lookup is a call into the package manager. The installed version cannot change while the process is alive, because an update restarts the app. So reading it once per process and keeping the string in a private static volatile field is enough. Two compositions racing on the first read would both compute the same value and write the same string, so no locking is needed. I thought about FooterComposables.remember, the way SettingsPage remembers its launcher callbacks. But that would tie the value to one composition position, and a process-wide value is simpler and just as correct here.

Examples. Suppose versionName is "1.4.2" and the long version code is 17. Today the row reads "Versão" / "1.4.1". With the new lines it reads "Versão" / "1.4.2 (17)". Suppose instead that getPackageInfo throws NameNotFoundException. Today the row reads "1.4.1", and with the new lines it still reads "1.4.1". With a null versionName and version code 0, the new lines also give "1.4.1".

Some things stay outside this task. The section's subtitle does not come from this file. HomeListContent passes "Conheça o Finan+ · versão 1.4.1" straight into CollapsibleSection, and CollapsibleSection and section forward their arguments unchanged. So the subtitle keeps its fixed version for now. Changing it means touching that caller, not rewriting strings on their way through here. HomeListContent also calls CollapsibleContent(0, $composer), and ArgFunction calls show with updateChangedFlags(1). Neither signature changes, so both callers keep compiling and get the same four rows.

Several comments become false and need fixing. The inline comment in CollapsibleContent says the four rows are fixed; it should say that the first one is read from the installed package. The Javadoc on CollapsibleContent and the header comment at the top of the file should mention that the version row reflects the installed build and when it falls back to the fixed text.

Imports. The read uses android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build for the API check. All three are part of the platform the file already builds against, next to the android.content.Context it already imports. No new library is involved.

A test should pin down how the text is put together. A PackageInfo with name "1.4.2" and code 17 gives "1.4.2 (17)". A code of 0 gives just the name. A null or empty name gives the fallback, "1.4.1", plus the code if there is one. A missing package gives exactly "1.4.1". A Robolectric-style test that sets the package's versionName and code would cover the real lookup. For the cache, a test should check that a second call returns the first result without reading again. I will keep the reading and the formatting in one small package-private static method, so it can be called directly without composing anything.

The restart step at the end of CollapsibleContent stays the same: ArgFunction 7 is set only when c.r() returns a scope. The hide composable and SettingsPage are not involved at all, because the version is shown only in "Sobre".

@@ -5,12 +5,17 @@
  * column. ScreenRoute, show, CollapsibleSection and section are second names that call
  * SettingsPage, CollapsibleContent or AboutComposables.CollapsibleSection with their arguments
  * unchanged. Each composable here ends by giving its restart scope a lambda, so calls come back
- * through ScreenRoute, show or hide.
+ * through ScreenRoute, show or hide. The "Versão" row of CollapsibleContent shows the installed
+ * version name and build number, read once per process, and falls back to the fixed text when
+ * the package cannot be read.
  */
 package app.finance.ui;
 
 import app.budget.ui.FormComponentsKt;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -41,6 +46,12 @@
 public final class ScreenRouter {
     /** The object the collapsible header's semantics (StateUpdateAction 9) reads; it holds nothing. */
     public static final ScreenRouter instance = new ScreenRouter();
+
+    /** The version "Sobre" shows when the installed package gives no version name. */
+    private static final String FALLBACK_VERSION = "1.4.1";
+
+    /** The installed version text, read on first use; it cannot change while the process lives. */
+    private static volatile String cachedVersion;
 
     private ScreenRouter() {
     }
@@ -103,12 +114,17 @@
         AboutComposables.CollapsibleSection(title, subtitle, content, composer, changed);
     }
 
-    /** The body of "Sobre": what the app keeps where, and how to get it out. */
+    /**
+     * The body of "Sobre": the installed version and build, what the app keeps where, and how to
+     * get it out.
+     */
     public static final void CollapsibleContent(int changed, Object composer) {
         V.p_2 c = (V.p_2) composer;
         c.V(-735018170);
-        // Four fixed label and value rows, each shown through showAboutDetail with changed 0.
-        AboutComposables.showAboutDetail("Versão", "1.4.1", c, 0);
+        Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
+        // Four label and value rows, each shown through showAboutDetail with changed 0. The
+        // first value is the installed version; the other three are fixed.
+        AboutComposables.showAboutDetail("Versão", installedVersion(context), c, 0);
         AboutComposables.showAboutDetail("Seus dados", "Ficam só neste aparelho, num arquivo criptografado.", c, 0);
         AboutComposables.showAboutDetail("Cópias", "Backup JSON, CSV e relatório em PDF em Dados.", c, 0);
         AboutComposables.showAboutDetail("Outro aparelho", "Acesso pela rede, no navegador, com o código e a sua permissão.", c, 0);
@@ -117,6 +133,35 @@
             // ArgFunction of kind 7 becomes the restart lambda only when c.r() returns a scope.
             scope.d = new app.certificate.ArgFunction(7);
         }
+    }
+
+    /**
+     * The installed version as "name (build)", or just the name when there is no positive build
+     * number. Read once and then kept; FALLBACK_VERSION stands in for a missing name or package.
+     */
+    static String installedVersion(Context context) {
+        String known = cachedVersion;
+        if (known == null) {
+            known = readVersion(context);
+            cachedVersion = known;
+        }
+        return known;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return code > 0 ? name + " (" + code + ")" : name;
     }
 
     /** CollapsibleContent under the name its restart lambda (ArgFunction 7) calls it by. */
